Function entries get hashed and compared often: they serve as view tags, list items and map keys. Yet hashCode folds all four fields again on every call, and equals compares both strings even when the two entries are already known to differ. The entry is immutable, so repeated hashing and comparison should be cheap. Hash values, equality results and the current failure on null texts must stay exactly as they are.

Every call to hashCode starts from functionId, multiplies through iconRes, and then asks funName and tips for their hashes. Nothing in the class can change after construction, because all four fields are final. The result is therefore the same every time, but it is rebuilt on each call. In equals, once the ids and icons match, the two strings are always compared through Intrinsics.areEqual. Entries in the same screen list often share an id and icon pattern, so this string comparison is the usual way such a pair is rejected.

I want to remember the hash the first time it is computed, and let equals use it to reject cheaply. A value fixed in the constructor would be simpler. But the constructor accepts null strings today, and hashCode only fails when it runs, on funName.hashCode() or tips.hashCode(). Computing the hash eagerly would move that failure into construction and break callers that build such an entry and never hash it. So I store it lazily in a private int that stays 0 until the first successful call. That is the same racy single-check approach String uses for itself. Two threads can at worst both compute the same value and write the same int, so no locking is needed. If a null text makes the computation throw, nothing is stored, and every later call throws exactly as it does now.

In equals, the new check sits after the id and icon comparisons and before the strings. Equal entries always have equal hashes, so if both entries have stored a non-zero hash and the two hashes differ, the entries cannot be equal and false is correct. When either hash is still 0, either because it was never computed or because the real hash happens to be 0, the method falls through to the existing string comparisons. The result therefore never depends on whether hashCode has been called yet.

Take two entries with id 1, iconRes 2 and tips "", one with funName "a" and the other with funName "b". Both now and after the change, hashCode returns 31713 + 31·97 = 34720 for the first and 31713 + 31·98 = 34751 for the second. Now, each call repeats the folding, and equals reaches areEqual on the names. With the change, the first call stores 34720, later calls return it at once, and equals returns false on the hash comparison alone. An entry with both strings "" hashes to 31713 and is stored the same way. Only an entry whose real hash is 0, or whose text is null, is recomputed on every call, which costs no more than it does today.

The existing comment in hashCode describes the arithmetic, and that stays correct. I extend it to say the value is kept after the first call. Tests should check several things. Repeated hashCode calls return the same value as a freshly built equal entry. Equality between such a pair holds whether or not either entry was hashed first. Entries that differ only in tips compare unequal before and after hashing. An entry with a null funName still throws from hashCode and still compares equal to another entry with the same nulls.

@@ -20,6 +20,12 @@
     public final int iconRes;
     public final String tips;
     public final String funName;
+
+    /**
+     * Hash of the four fields above, filled in by the first successful hashCode call and 0 until
+     * then. A race only repeats the same computation and writes the same value, so no locking.
+     */
+    private int hash;
 
     public final int getIconRes() {
         return this.iconRes;
@@ -143,6 +149,10 @@
         Function o = (Function) other;
         if (this.functionId != o.functionId) return false;
         if (this.iconRes != o.iconRes) return false;
+        // Once both entries have stored their hash, differing hashes prove the texts differ, so
+        // the string comparisons below can be skipped. A 0 means "not known yet" and falls through.
+        int h = this.hash, oh = o.hash;
+        if (h != 0 && oh != 0 && h != oh) return false;
         // Strings are compared with a null-tolerant check, so two entries both holding null here
         // count as equal.
         if (!Intrinsics.areEqual(this.funName, o.funName)) return false;
@@ -152,13 +162,17 @@
 
     @Override
     public int hashCode() {
+        int result = this.hash;
+        if (result != 0) return result;
         // Folds the same four fields that equals compares, multiplying by 31 at each step and
         // wrapping on int overflow. For id 1, iconRes 2 and string hashes h1 and h2: (1*31 + 2) =
-        // 33, then 33*31 + h1 = 1023 + h1, then 31713 + 31*h1 + h2.
-        int result = Integer.hashCode(this.functionId);
+        // 33, then 33*31 + h1 = 1023 + h1, then 31713 + 31*h1 + h2. The result is kept for later
+        // calls; a null text throws before anything is stored.
+        result = Integer.hashCode(this.functionId);
         result = result * 31 + Integer.hashCode(this.iconRes);
         result = result * 31 + this.funName.hashCode();
         result = result * 31 + this.tips.hashCode();
+        this.hash = result;
         return result;
     }
 
